When the system recreates the measurement entry screen, for example after a rotation or when the app is reclaimed in the background, everything entered but not yet saved is lost. Picked leans and weight fall back to what was loaded, the chosen date and time are reset, and an open date or time picker disappears. The user may not notice and save the wrong thing, or nothing. An unfinished entry, new or existing, should come back as it was left, including an open date or time picker. A prefilled weight nobody picked must still not be saved.

The screen keeps its whole unfinished entry in two fields, measure and dateAndTime, and onCreate fills both from scratch. It builds the Measure, derives dateAndTime from measure.mDate and draws the labels, and it never looks at savedInstanceState for any of this. So a second instance of the screen knows only what was stored before, not what the user had picked in the first one.

Take a new measurement where the user picks a weight of 79.2 and a forward lean of 12, and the screen is then recreated. Under the present lines a fresh Measure(this) replaces the old one and the weight label goes back to the dash. If the user now taps done, saveAndExit sees the dash and sets weight to -1f. With the leans probably at -1 on a fresh Measure, all three are negative and the screen closes without saving anything.

The moment suffers too. If the user had set the entry to yesterday at 07:30, the new instance takes its calendar from the fresh measure's mDate again, which is probably the current time. That is the more treacherous loss, because the label still shows a plausible date and the user can easily save the measurement under the wrong one.

Android already offers the right place for this: the instance state bundle. The alternative of moving the entry into a retained object such as a ViewModel would survive a rotation but not the process being reclaimed, and measure is built with the activity as its context, so holding on to it would drag the old screen along. A handful of primitives in the bundle covers both cases. Writing a draft through measure.save() is out of the question, since that would store something the user has not confirmed.

The obstacle is the weight. A new measurement can arrive with a weight that is only there as a starting point for the dialog, and today the sole record of whether the user chose it is the label text: saveAndExit tests whether it starts with a dash. A recreated screen has to know this before it draws the label, so reading it back from the label is circular. I make it an explicit weightPicked field, set when the dialog returns a value, and let both the label and saveAndExit follow it.

The weight goes into the bundle only when weightPicked is true, so the presence of the key carries the flag as well. With 79.2 picked, the restored screen assigns 79.2, marks it as picked and prints it, and done keeps it. With 80.5 merely prefilled, no key is written, the label shows the dash, and done still turns the weight into -1f, just as it does now.

For an existing measurement the order matters. Measure tells whether the weight changed through isWeightChanged, and how it works that out lives in Measure itself. I therefore load the stored measurement first and then assign the picked weight, which is the same sequence the dialog callback produces. An untouched weight is not assigned at all, so restoring should not make an edit of a lean look like an edit of the weight.

The leans need no such flag. A negative value means unset and 0 is a real reading, so storing the integer as it stands is enough: -1 comes back as the dash and 0 comes back as a printed value. Both are restored over the loaded ones, which for an untouched lean puts the same number back.

Restoring means the labels are drawn from one more situation, and the lean rule is already written out twice for each lean, once in onCreate and once in the callback. I put the rule into leanText and give each label a small function to redraw it. The conditions stay as they are: a lean prints when it is at least 0, and an unpicked weight prints only when it is above 0 and the measurement is not new.

The open picker is part of the entry as well, because picking a date leads straight into picking a time. If the screen is recreated while the time dialog is up, the date has been taken but the time has not, and losing the dialog leaves the user with a half-made choice. DatePickerDialog and TimePickerDialog can both save and restore their own state, including the values on the dial, so I keep a reference to the one on screen and store its bundle under a key that says which of the two it is.

There is a trap in that reference. The date callback opens the time picker before the date dialog has been dismissed, so the dismissal of the first arrives after the second has been recorded. A listener that simply cleared the field would forget the time picker. It clears the field only when it still points to the dialog being dismissed. Saving also checks isShowing, in case the screen is stopped between a dismissal and its callback.

The old instance must let go of its picker too. In onDestroy I dismiss whatever is still open, which comes after the state has been saved and keeps the dialog from outliving its window. The lean and weight dialogs are a different matter: DialogL and DialogW are classes of their own, and I have no hold on them from these callbacks. If one of them is open during recreation, the user has to open it again, but it then starts from the restored value.

Callers are unaffected. Other screens open this one through start, with -1 for a new measurement or with a stored id, and that signature and the MEASURE_ID extra stay as they are. setTime and setDateData also keep their signatures. The new keys live only in the instance bundle, never in stored data, and every read has a fallback or a presence check. Whether the manifest makes the activity handle rotation by itself still has to be checked, but reclaiming the process leads to the same loss either way.

A Robolectric test should recreate the activity and pin down a few things: a picked weight, a lean of 0 and a changed moment survive and are saved; a prefilled weight that nobody picked still shows the dash and is not saved; an existing measurement keeps an edited lean without being given a picked weight. One more case should open the date picker, confirm it, recreate the screen while the time picker is up, and expect a time picker to be showing, since that is where the order of dismissal would bite.

@@ -6,11 +6,16 @@
  * the chosen moment and is changed by a date picker followed by a time picker. saveAndExit turns
  * that moment into measure.mDate, saves and then reports the change to achievements, review
  * prompts, GFitHelper and analytics before finish plays the exit animation.
+ *
+ * An unfinished entry survives the screen being recreated: onSaveInstanceState stores the values,
+ * the moment and an open date or time picker, and onCreate lays them over the freshly loaded
+ * measure before it draws the labels.
  */
 package taltelin.mback
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -47,10 +52,21 @@
         var converter: Converter? = null
         /**
          * This starting value is replaced in onCreate by the calendar built from the loaded
-         * measurement's date.
+         * measurement's date. On a recreated screen restoreEntry then moves that calendar to the
+         * moment chosen before.
          */
         var dateAndTime: Calendar? = Utils.getCalendarTime("")
         lateinit var measure: Measure
+        /**
+         * True once the weight dialog has returned a value. Until then a new measurement may hold
+         * a weight that is only prefilled for the dialog and must not be saved.
+         */
+        private var weightPicked = false
+        /**
+         * The date or time picker on screen, or null when there is none. It is kept so that a
+         * recreated screen can open the same picker again.
+         */
+        private var openPicker: Dialog? = null
 
         override fun attachBaseContext(base: Context) {
             super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -86,24 +102,11 @@
                 measure = Measure(this)
             }
             dateAndTime = Utils.getCalendarTime(measure.mDate)
+            if (savedInstanceState != null) restoreEntry(savedInstanceState)
             setDateData()
-            // A new measurement always shows the dash placeholder, even if measure already holds a
-            // weight; saveAndExit depends on that dash to tell an untouched prefilled weight from
-            // a chosen one.
-            binding.amWeight.text =
-                if (measure.weight > 0f && measure.measure_id != -1) converter!!.getValWe(
-                    measure.weight, true
-                ) else String.format("—  %s", converter!!.sufW)
-            // Negative lean means unset and shows a dash with the length suffix, while 0 is a real
-            // value and is printed.
-            binding.amForward.text = if (measure.lForward >= 0) converter!!.getValueEmpty(
-                measure.lForward,
-                true
-            ) else String.format("—  %s", converter!!.sufL)
-            binding.amAside.text = if (measure.lAside >= 0) converter!!.getValueEmpty(
-                measure.lAside,
-                true
-            ) else String.format("—  %s", converter!!.sufL)
+            showWeight()
+            showForward()
+            showAside()
 
             // The dialog starts from the current value, and its callback redraws the label with
             // the same rule as onCreate; the forward dialog passes 0 and the aside dialog passes
@@ -112,9 +115,7 @@
                 DialogL.Resultant {
                 override fun result(value: Int) {
                     measure.lForward = value
-                    binding.amForward.text = if (measure.lForward >= 0) converter!!.getValueEmpty(
-                        measure.lForward, true
-                    ) else String.format("—  %s", converter!!.sufL)
+                    showForward()
                 }
             }, 0, getString(R.string.leanForward))
             }
@@ -123,9 +124,7 @@
                 DialogL.Resultant {
                 override fun result(value: Int) {
                     measure.lAside = value
-                    binding.amAside.text = if (measure.lAside >= 0) converter!!.getValueEmpty(
-                        measure.lAside, true
-                    ) else String.format("—  %s", converter!!.sufL)
+                    showAside()
                 }
             }, 1, getString(R.string.leanAside))
             }
@@ -133,32 +132,16 @@
             // the date can only be changed for a new measurement
             binding.amDate.setOnClickListener {
                 if (measure.measure_id == -1) {
-                    // DatePicker months are zero-based like Calendar's, so they go straight into
-                    // set(); picking a date then opens setTime, so date and time are chosen in one
-                    // flow.
-                    val d: DatePickerDialog = DatePickerDialog(
-                        this,
-                        { view1: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                            dateAndTime!![year, monthOfYear] = dayOfMonth
-                            setDateData()
-                            setTime()
-                        }, dateAndTime!!.get(Calendar.YEAR), dateAndTime!!.get(Calendar.MONTH), dateAndTime!!.get(
-                            Calendar.DAY_OF_MONTH)
-                    )
-                    // Adding one day caps the picker at the day after that calendar's date, so no
-                    // later date can be chosen.
-                    val supportMaxDate = Utils.getCalendar("")
-                    supportMaxDate.add(Calendar.DATE, 1) // number of days to add
-                    d.datePicker.maxDate = supportMaxDate.timeInMillis
-                    d.show()
-                }
-            }
-            // Once a weight is picked the label no longer starts with a dash, so saveAndExit keeps
-            // that weight for a new measurement.
+                    showPicker(createDatePicker(), null)
+                }
+            }
+            // Once a weight is picked weightPicked is set, so saveAndExit keeps that weight for a
+            // new measurement.
             binding.amWeightL.setOnClickListener { DialogW(this, converter!!.unit, measure.weight, object : DialogW.Resultant {
                 override fun result(value: Float) {
                     measure.weight = value
-                    binding.amWeight.text = converter!!.getValWe(measure.weight, true)
+                    weightPicked = true
+                    showWeight()
                 }
             }, getString(R.string.weight)) }
 
@@ -166,6 +149,31 @@
             // The ad container stays hidden on this screen.
             binding.amAdsL.visibility = View.GONE
 
+            if (savedInstanceState != null) reopenPicker(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(STATE_MOMENT, dateAndTime!!.timeInMillis)
+            outState.putInt(STATE_FORWARD, measure.lForward)
+            outState.putInt(STATE_ASIDE, measure.lAside)
+            // A weight nobody picked is left out, so the next instance loads it again by itself
+            // and still treats it as not chosen.
+            if (weightPicked) outState.putFloat(STATE_WEIGHT, measure.weight)
+
+            val picker = openPicker
+            if (picker != null && picker.isShowing) {
+                val key = if (picker is DatePickerDialog) STATE_DATE_PICKER else STATE_TIME_PICKER
+                outState.putBundle(key, picker.onSaveInstanceState())
+            }
+        }
+
+        override fun onDestroy() {
+            // The picker belongs to this instance's window and must not outlive it; its state has
+            // been saved by now if the screen is coming back.
+            openPicker?.dismiss()
+            openPicker = null
+            super.onDestroy()
         }
 
         override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -213,7 +221,7 @@
 
     private fun saveAndExit() {
         // A new measurement's weight is only prefilled for the picker; unless chosen it is not saved.
-        if (measure.measure_id == -1 && binding.amWeight.text.startsWith("—")) measure.weight = -1f
+        if (measure.measure_id == -1 && !weightPicked) measure.weight = -1f
         // With nothing set, for example weight -1, aside -1 and forward -1, the screen closes
         // without saving; a lean of 0 counts as set and is saved.
         if (measure.weight < 0 && measure.lAside < 0 && measure.lForward < 0) {
@@ -284,18 +292,106 @@
         }
 
         /**
-         * This is reached only from the date picker's callback, and the dial uses 24-hour mode
-         * when DTFormatter.is24 says so.
-         */
-        fun setTime() {
-            TimePickerDialog(this, { view1: TimePicker, hourOfDay: Int, minute: Int ->
+         * Lays the unsaved values of the previous instance over the loaded ones. It must run after
+         * measure and dateAndTime are set and before the labels are drawn.
+         */
+        private fun restoreEntry(state: Bundle) {
+            dateAndTime!!.timeInMillis = state.getLong(STATE_MOMENT, dateAndTime!!.timeInMillis)
+            measure.lForward = state.getInt(STATE_FORWARD, measure.lForward)
+            measure.lAside = state.getInt(STATE_ASIDE, measure.lAside)
+            // The key exists only if the weight was picked.
+            if (state.containsKey(STATE_WEIGHT)) {
+                measure.weight = state.getFloat(STATE_WEIGHT)
+                weightPicked = true
+            }
+        }
+
+        /** Opens the picker that was on screen when the state was saved, if there was one. */
+        private fun reopenPicker(state: Bundle) {
+            val dateState = state.getBundle(STATE_DATE_PICKER)
+            val timeState = state.getBundle(STATE_TIME_PICKER)
+            if (dateState != null) {
+                showPicker(createDatePicker(), dateState)
+            } else if (timeState != null) {
+                showPicker(createTimePicker(), timeState)
+            }
+        }
+
+        /**
+         * Shows a date or time picker and remembers it while it is open. A state saved by an
+         * earlier picker of the same kind brings back the values it displayed.
+         */
+        private fun showPicker(picker: Dialog, state: Bundle?) {
+            picker.setOnDismissListener {
+                // The date picker is dismissed only after its callback has opened the time picker,
+                // so the field may already point to the next dialog.
+                if (openPicker === picker) openPicker = null
+            }
+            openPicker = picker
+            if (state != null) picker.onRestoreInstanceState(state)
+            picker.show()
+        }
+
+        private fun createDatePicker(): DatePickerDialog {
+            // DatePicker months are zero-based like Calendar's, so they go straight into set();
+            // picking a date then opens setTime, so date and time are chosen in one flow.
+            val d = DatePickerDialog(
+                this,
+                { view1: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+                    dateAndTime!![year, monthOfYear] = dayOfMonth
+                    setDateData()
+                    setTime()
+                }, dateAndTime!!.get(Calendar.YEAR), dateAndTime!!.get(Calendar.MONTH), dateAndTime!!.get(
+                    Calendar.DAY_OF_MONTH)
+            )
+            // Adding one day caps the picker at the day after that calendar's date, so no later
+            // date can be chosen.
+            val supportMaxDate = Utils.getCalendar("")
+            supportMaxDate.add(Calendar.DATE, 1) // number of days to add
+            d.datePicker.maxDate = supportMaxDate.timeInMillis
+            return d
+        }
+
+        /** The dial uses 24-hour mode when DTFormatter.is24 says so. */
+        private fun createTimePicker(): TimePickerDialog {
+            return TimePickerDialog(this, { view1: TimePicker, hourOfDay: Int, minute: Int ->
                 dateAndTime!![Calendar.HOUR_OF_DAY] = hourOfDay
                 dateAndTime!![Calendar.MINUTE] = minute
                 setDateData()
             }, dateAndTime!![Calendar.HOUR_OF_DAY], dateAndTime!![Calendar.MINUTE],
                 DTFormatter.is24(this)
-            ).show()
-        }
+            )
+        }
+
+        /** This is reached only from the date picker's callback. */
+        fun setTime() {
+            showPicker(createTimePicker(), null)
+        }
+
+        /**
+         * A new measurement shows the dash placeholder until a weight is picked, even if measure
+         * already holds a prefilled one.
+         */
+        private fun showWeight() {
+            val known = weightPicked || (measure.weight > 0f && measure.measure_id != -1)
+            binding.amWeight.text =
+                if (known) converter!!.getValWe(measure.weight, true)
+                else String.format("—  %s", converter!!.sufW)
+        }
+
+        private fun showForward() {
+            binding.amForward.text = leanText(measure.lForward)
+        }
+
+        private fun showAside() {
+            binding.amAside.text = leanText(measure.lAside)
+        }
+
+        // Negative lean means unset and shows a dash with the length suffix, while 0 is a real
+        // value and is printed.
+        private fun leanText(value: Int) =
+            if (value >= 0) converter!!.getValueEmpty(value, true)
+            else String.format("—  %s", converter!!.sufL)
 
         fun setDateData() {
             binding.amDate.text = DTFormatter.getDMT(dateAndTime!!)
@@ -303,6 +399,13 @@
 
         companion object {
             const val MEASURE_ID = "mid"
+            // Keys of the instance state; STATE_WEIGHT is present only for a picked weight.
+            private const val STATE_MOMENT = "state_moment"
+            private const val STATE_FORWARD = "state_forward"
+            private const val STATE_ASIDE = "state_aside"
+            private const val STATE_WEIGHT = "state_weight"
+            private const val STATE_DATE_PICKER = "state_date_picker"
+            private const val STATE_TIME_PICKER = "state_time_picker"
             /**
              * An id of -1 opens an empty new measurement because no extra is added; the enter
              * animation mirrors the exit one used in finish.
